When a captured card photo comes back, the screen decodes the same Base64 string twice and then builds a full-resolution bitmap only to fill a small card area. With large camera photos, this wastes time and memory each time a side is captured or retaken. Make showing the preview cheaper, without visible loss of sharpness on screen. The image data kept for submission must stay exactly as captured.

Each branch of the result listener stores `imageData` and then passes a bitmap to `ImageLoader.loadImageWithOptions`. To build that bitmap it calls `Base64.decode(imageData, 2)` once for the bytes and again only to read `.size`, so each capture allocates two identical byte arrays and scans the whole string twice. `decodeByteArray` is then called without options, so every pixel of the photo is decoded although the target is just a card area on the screen. Fragment results are delivered on the main thread, so this work directly delays the moment the user sees the preview.

Storing the decoded array in a local would remove the second Base64 pass, but the larger cost, the full-size bitmap, would remain. I therefore put both steps in one private helper, `decodePreview`, which both branches call. It decodes the string once, reads the image dimensions with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and only then decodes the pixels. Decoding once ahead of the branches would be another way to share the work, but it would also decode an image that belongs to neither side. I also considered moving the decoding to a background thread, but then the preview could arrive after the view is gone, which is more machinery than this needs.

For the size limit I use the screen width and not the width of `imgFrontCNIC` or `imgBackCNIC`. The view may have been recreated while the camera was open, and in that case its width is probably still 0 when the result arrives. The screen width is always known, and the card area is presumably no wider than the screen. The loop halves only while the result is still at least as wide as the screen, so the preview keeps enough pixels for its area.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. Today it becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, after two Base64 passes. With the helper, 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2. The next step gives 1000, which is too small, so the loop stops. The result is 2000 by 1500, about 12 MB, after one pass. A 1280 by 960 photo keeps sample size 1, because 640 is below 1080, so its bitmap has the same size as now and only the repeated Base64 pass goes away.

An empty string yields no bitmap today. In the helper the bounds pass then reports a width of -1, the loop does not run, and the final decode again yields null. A malformed string still throws from `Base64.decode`, at the same point in each branch. `frontImageData` and `backImageData` are assigned before the preview is decoded and keep the untouched string. A test should pin down the sample size for widths just below and exactly at twice the screen width, the empty string, and that the stored strings equal the received ones.

@@ -168,11 +168,7 @@
                         frontImageData = imageData
                         ImageLoader.loadImageWithOptions(
                             binding.imgFrontCNIC,
-                            android.graphics.BitmapFactory.decodeByteArray(
-                                Base64.decode(imageData, 2),
-                                0,
-                                Base64.decode(imageData, 2).size
-                            )
+                            decodePreview(imageData)
                         )
                     }
                     if (currentSide == "cnic_back") {
@@ -180,11 +176,7 @@
                         backImageData = imageData
                         ImageLoader.loadImageWithOptions(
                             binding.imgBackCNIC,
-                            android.graphics.BitmapFactory.decodeByteArray(
-                                Base64.decode(imageData, 2),
-                                0,
-                                Base64.decode(imageData, 2).size
-                            )
+                            decodePreview(imageData)
                         )
                     }
                     // Re-evaluated after every result, so the button turns on with the result that
@@ -197,6 +189,27 @@
             }
         )
     }
+
+    /**
+     * Decodes a captured image for display in its card area. Only this preview is reduced; the
+     * strings kept for submission are not touched.
+     */
+    private fun decodePreview(imageData: String) =
+        Base64.decode(imageData, 2).let { bytes ->
+            val options = android.graphics.BitmapFactory.Options()
+            // Read only the dimensions first, before any pixels are allocated.
+            options.inJustDecodeBounds = true
+            android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // Halve the image while it still covers the screen width. The view's own width is not
+            // used because it may not be laid out yet when the result arrives.
+            val screenWidth = resources.displayMetrics.widthPixels
+            options.inSampleSize = 1
+            while (options.outWidth / (options.inSampleSize * 2) >= screenWidth) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
 
     override fun invoke(view: View) {
         when (view.getId()) {
